The Freelook settings rows are described twice in the screen extension: once where they are drawn and once where clicks on them are handled. The drawing code spells out three near-identical row calls, and the click code repeats the same three setting keys in an if/else chain. The row count of three is also hard-coded in several places. It is easy to rename or reorder a row in one place and forget the other, which would make a click adjust a different setting than the one shown. Each row's key, title and fallback should be defined once, with no visible change in behaviour.

Today the Freelook panel is held together by repetition. `pyes$externalRowCount` returns a literal 3 for "PYES Freelook". The fallback branch of `pyes$drawExternalSettings` makes three separate `pyes$drawRow` calls at offsets y, y + dy and y + dy * 2. Each call carries its own title, the same hint text, its own setting key and its own fallback: 70, 70 and 8. `pyes$handleExternalSettingsClick` then recomputes the row from the mouse position, clamps it with a literal 2, tests against y + dy * 3, and chooses between "freelookFov", "freecamFov" and "freelookAnimationSpeed" in an if/else chain. The pairing between a row index and its setting key therefore lives in two places, and the row count lives in three.

That is a real maintenance hazard rather than a style nit. The draw and click paths must agree exactly. If a fourth setting is added, or two rows are swapped in the drawing code, the click handler silently keeps the old mapping. The user would then click the right half of a row labelled one thing and nudge a different value. Nothing in the compiler catches that.

I want a single source of truth for the row count and for per-row data, and I want the draw and click code to read from it. I start with a private compile-time constant for the row count. It is a plain `static final int`, which the compiler inlines, so it is safe inside a mixin class. Next I add three small private static helpers keyed by row index. They return the setting key, the row title, and the fallback value used when `getFreelookSetting` cannot provide one. Each key and title helper is a switch expression whose `default` arm covers the last row. The click path already clamps the row into 0..2, so the default arm is reached exactly where the old `else` branch was. The fallback helper returns 70 for rows 0 and 1 and 8 otherwise, matching the old literals.

A static array of keys and titles was the other obvious shape, and it would also remove the duplication. I prefer methods because mixins merge static field initialisers less predictably than plain methods. A switch also keeps each key next to its title in a form that is easy to scan. A small record type would be overkill for three fixed rows.

With those helpers, the drawing branch becomes one loop over the rows that draws at y + dy * row. For row 0 that is y, the same position as before. The hint text stays a single literal in the loop instead of three copies. The click branch keeps its hit test and row computation. The literal 3 in the bottom bound becomes the constant, and the literal 2 in the clamp becomes the constant minus one. A single `adjustFreelookSetting(pyes$freelookKey(row), direction)` call replaces the if/else chain. `moduleRowCount` returns the constant, and its comment now names the shared constant instead of promising that three rows happen to match.

Behaviour must stay identical, so I check a couple of inputs. Take x = 0, y = 100, width = 200 and dy = 20, with a click at (150, 145). Today the click is inside the 100..160 band, row = min(2, 45 / 20) = 2, direction is +1 because 150 ≥ 100, and "freelookAnimationSpeed" is adjusted. With the new code the bound is still y + 20 * 3 = 160 and the clamp is still min(2, 2) = 2. `pyes$freelookKey(2)` falls to the default arm and returns "freelookAnimationSpeed", with direction +1. A click at (99, 100) gives row 0 and direction -1, so "freelookFov" is decreased, as before. On the drawing side, a missing "freecamFov" setting still shows "70" on the row at y + dy, under the title "FREECAM FOV".

The edge cases are unchanged. dy = 0 still goes through `Math.max(1, dy)` in the division, so no division by zero occurs. The bottom edge at exactly y + 3*dy still computes row 3 and clamps to 2. Any external module that is not Player, Inventory or Shulker still reaches the Freelook drawing branch, as it does now. The Player, Inventory and Shulker rows, the `ci.cancel()` calls and the shared `pyes$drawRow` delegation are not involved.

A test should pin the mapping from row index to key for rows 0, 1 and 2. It should also check that the drawn title for each row and the key adjusted by a click on that row come from the same index. The key case is a click in the bottom band, including the clamped edge, which must land on "freelookAnimationSpeed". Fallback values of 70, 70 and 8 should be asserted for unavailable settings.

@@ -28,6 +28,11 @@
 @Mixin(targets = "dev.selderex.gui.SeldeRexScreen", remap = false)
 public abstract class SeldeRexScreenMixin {
 	/**
+	 * Number of Freelook rows; counting, drawing and click hit testing all use this.
+	 */
+	private static final int PYES$FREELOOK_ROWS = 3;
+
+	/**
 	 * Returns null on any failure, such as a missing or renamed field, so callers fall back to
 	 * defaults.
 	 */
@@ -145,13 +150,39 @@
 		}
 	}
 
+	/**
+	 * Setting key shown and adjusted by the given Freelook row; rows past 1 map to animation speed.
+	 */
+	private static String pyes$freelookKey(int row) {
+		return switch (row) {
+			case 0 -> "freelookFov";
+			case 1 -> "freecamFov";
+			default -> "freelookAnimationSpeed";
+		};
+	}
+
+	private static String pyes$freelookTitle(int row) {
+		return switch (row) {
+			case 0 -> "FREELOOK FOV";
+			case 1 -> "FREECAM FOV";
+			default -> "ANIMATION SPEED";
+		};
+	}
+
+	/**
+	 * Value shown when a Freelook setting is unavailable: 70 for both FOV rows, 8 for animation speed.
+	 */
+	private static int pyes$freelookFallback(int row) {
+		return row < 2 ? 70 : 8;
+	}
+
 	@Inject(method = "moduleRowCount", at = @At("HEAD"), cancellable = true)
 	private void pyes$externalRowCount(CallbackInfoReturnable<Integer> cir) {
 		Module module = pyes$getSelectedModule();
 		if (module == null) return;
-		// Three rows for Freelook match the three rows drawn and clicked below. Other external
+		// Freelook uses PYES$FREELOOK_ROWS, the same count drawn and clicked below. Other external
 		// modules take one row, and all remaining modules keep the stock count.
-		if ("PYES Freelook".equals(module.getName())) cir.setReturnValue(3);
+		if ("PYES Freelook".equals(module.getName())) cir.setReturnValue(PYES$FREELOOK_ROWS);
 		else if (IntegrationHooks.isExternalSettingsModule(module)) cir.setReturnValue(1);
 	}
 
@@ -188,20 +219,14 @@
 				"ACTIVE");
 		} else {
 			// This branch covers every external module other than Player, Inventory and Shulker,
-			// and draws three rows spaced dy apart. The defaults 70, 70 and 8 are used when a
+			// and draws the Freelook rows spaced dy apart. The defaults 70, 70 and 8 are used when a
 			// setting is unavailable.
-			pyes$drawRow(ctx, mouseX, mouseY, x, y, width,
-				"FREELOOK FOV",
-				"Left side decreases, right side increases.",
-				Integer.toString(IntegrationHooks.getFreelookSetting("freelookFov", 70)));
-			pyes$drawRow(ctx, mouseX, mouseY, x, y + dy, width,
-				"FREECAM FOV",
-				"Left side decreases, right side increases.",
-				Integer.toString(IntegrationHooks.getFreelookSetting("freecamFov", 70)));
-			pyes$drawRow(ctx, mouseX, mouseY, x, y + dy * 2, width,
-				"ANIMATION SPEED",
-				"Left side decreases, right side increases.",
-				Integer.toString(IntegrationHooks.getFreelookSetting("freelookAnimationSpeed", 8)));
+			for (int row = 0; row < PYES$FREELOOK_ROWS; row++) {
+				pyes$drawRow(ctx, mouseX, mouseY, x, y + dy * row, width,
+					pyes$freelookTitle(row),
+					"Left side decreases, right side increases.",
+					Integer.toString(IntegrationHooks.getFreelookSetting(pyes$freelookKey(row), pyes$freelookFallback(row))));
+			}
 		}
 		// Cancelling keeps the stock rows from being drawn over the custom ones.
 		ci.cancel();
@@ -222,17 +247,15 @@
 
 		if ("PYES Freelook".equals(module.getName())) {
 			// The hit area spans all three rows, from y to y + 3*dy inclusive.
-			if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + dy * 3) {
+			if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + dy * PYES$FREELOOK_ROWS) {
 				// Row is (mouseY - y) / dy clamped to 0..2. With dy = 20, an offset of 45 gives
 				// row 2, and the bottom edge at 60 gives 3, clamped to 2. Math.max(1, dy) avoids
 				// dividing by zero.
-				int row = Math.max(0, Math.min(2, (mouseY - y) / Math.max(1, dy)));
+				int row = Math.max(0, Math.min(PYES$FREELOOK_ROWS - 1, (mouseY - y) / Math.max(1, dy)));
 				// Left half decreases and right half increases. With x = 0 and width = 200, mouseX
 				// 99 gives -1 and 100 gives +1.
 				int direction = mouseX < x + width / 2 ? -1 : 1;
-				if (row == 0) IntegrationHooks.adjustFreelookSetting("freelookFov", direction);
-				else if (row == 1) IntegrationHooks.adjustFreelookSetting("freecamFov", direction);
-				else IntegrationHooks.adjustFreelookSetting("freelookAnimationSpeed", direction);
+				IntegrationHooks.adjustFreelookSetting(pyes$freelookKey(row), direction);
 			}
 		} else if (!"PYES Shulker".equals(module.getName())) {
 			// Only the single first row, y to y + dy, opens the external settings screen.
